The species registry is meant to be fixed once the class has loaded, but it can be changed afterwards. `ids()` and `all()` return the map's own key and value views. Any caller that removes through them deletes that species for every later lookup. After that, for example, `SpeciesSelector` can get null for "cliff_pine".

While the table is built, a repeated id silently replaces the earlier entry. An entry could also reuse the retired cotton tree id, and `forSavedPiece` would then hide it.

The table should stay exactly as registered. Mistakes in registration should fail loudly at class load.

Today `register` does a plain `SPECIES.put(species.id(), species)`. `ids()` returns `SPECIES.keySet()`, and `all()` returns `SPECIES.values()`. Both are the live views of the backing `LinkedHashMap`, and both support removal. The javadoc of `ids()` even stresses that it is "not a copy". The class header claims every lookup sees the complete set, because `register` is private and only runs during class initialization. That claim holds for additions, but not for removals.

A `keySet()` view supports `remove` and `removeIf`. The iterator of `values()` supports `remove`. So the registry can shrink from outside without any writer method.

Take one example. A caller holding `ids()` calls `remove("cliff_pine")`. Today that returns true and the entry disappears from `SPECIES`. Afterwards `get("cliff_pine")` returns null. `SpeciesSelector` returns that null directly for cliff edges, and the command's suggestions lose the name too. Nothing in the registry notices or restores it.

In the same way, iterating `all()` and calling `remove()` on the iterator drops a species from world generation. `get` and the command stop seeing it as well.

The second weakness is inside `register` itself. The field comment already admits that a repeated id would replace the earlier value but keep its first position. The static block is long, and most entries are near-copies of each other. A pasted entry with an unchanged id string would quietly overwrite a species. The result would be one fewer species and shapes that seem to come from the wrong entry.

The retired id "ancient_cotton_tree" has a related trap. `forSavedPiece` tests the legacy id before it consults the table. If a live entry were ever registered under that id, `get` and `ids()` would offer it. Saved pieces with that id would still resolve to the legacy object. Both cases are registration mistakes, and the cheapest place to catch them is at registration.

For the views, I keep a map that `register` can write to and hand outsiders read-only wrappers. I add two fields, `IDS` and `VALUES`: `Collections.unmodifiableSet(SPECIES.keySet())` and `Collections.unmodifiableCollection(SPECIES.values())`. They are created right after `SPECIES`, while it is still empty. They are wrappers over live views, so they show every entry the static block adds later.

They keep the insertion order that the field comment promises for `ids()` and `all()`. Any mutating call throws `UnsupportedOperationException`, whether it is `remove`, `removeIf`, `add` or `remove` on an iterator. The return types stay `Set<String>` and `Iterable<MangaSpecies>`. Suggesting from `ids()`, streaming and sorting it, and for-each over `all()` keep working and return the same ids and species in the same order.

I considered other ways. `Map.copyOf` or `Set.copyOf` would give immutability but lose the registration order, which the class documents. Copying into a new `LinkedHashSet` or `ArrayList` on every call would keep order but allocate on each use. Command suggestion probably calls `ids()` on every keystroke.

Wrapping `SPECIES` itself with `Collections.unmodifiableMap` is not possible while it stays `final` and `register` writes to it. Restructuring every `register` call to fill a local map first would touch the whole static block for no gain. Two precomputed wrappers are the smallest change that closes the hole.

For duplicates, `register` switches to `putIfAbsent`. If that returns a non-null previous value, it throws an `IllegalStateException` that names the id. Before that, it compares the id with `LEGACY_COTTON_TREE.id()` and throws if they match.

`LEGACY_COTTON_TREE` is declared above the static block, so it is already built when `register` first runs. The static block's ordering comment still holds for the new fields, since they too sit above it. An exception thrown there surfaces as `ExceptionInInitializerError` when the class loads. That is the intent, because a broken table should stop the mod immediately, not generate wrong trees.

For a second example, suppose "redwood" were registered twice. Today the second species would silently win and `ids()` would still list "redwood" once. Under the new `register`, the second call throws "Duplicate species id: redwood", and `putIfAbsent` never replaces the first entry.

One edge case needs checking. The entries the static block registers today should all have distinct ids, and none should use the retired one. Otherwise class loading itself would now fail. Any test that touches the registry proves that at once. From the registration lines I can read, I expect it to pass.

Loading behaviour is otherwise unchanged. `get` still reads `SPECIES` directly and returns null for unknown ids. `forSavedPiece` still calls `equals` on the id it gets, so a null id still throws as before. Its comment gains a clause: because `register` now refuses the legacy id, the early test never hides a live entry.

Several comments become false and need mending. These are the class header, the field comment about repeated ids, and the javadocs of `ids()` and `all()`, which describe the views as live. The new javadocs still say the views follow the map, are not copies and never contain the legacy id. They now also say the views are read-only. The imports gain `java.util.Collection` and `java.util.Collections`.

A test should pin down several things:
- `ids().remove("cliff_pine")` throws `UnsupportedOperationException`, and `get("cliff_pine")` is still non-null afterwards.
- Removing through `all().iterator()` also throws.
- The order of `ids()` matches the order in which `all()` yields the species' ids.
- `ids()` does not contain "ancient_cotton_tree", while `forSavedPiece("ancient_cotton_tree")` returns a species with that id.

The duplicate and reserved-id rejections can only be exercised through the private `register`. At most, a reflective test can check that they throw, but the class loading at all already covers the current table.

@@ -5,10 +5,13 @@
  * shape function of the environment and a random source. registerPoplar adds a plain and an
  * ancient entry for each leaf color. get, ids and all read that table, and forSavedPiece also
  * recognises one retired id held outside it. register is private and only called during class
- * initialization, so every lookup sees the complete set.
+ * initialization; it refuses a repeated id and the retired id, and ids and all hand out read-only
+ * views, so every lookup sees the complete set and nothing outside can shrink it afterwards.
  */
 package net.dorvotix.species;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +24,17 @@
      * This field must be declared above the static block: Java runs static initializers in textual
      * order, and declared later it would still be null when register runs. LinkedHashMap keeps
      * insertion order, so ids() and all() list species in the order the static block registers
-     * them. A repeated id would replace the earlier value but keep its first position.
+     * them. register rejects a repeated id instead of letting it replace the earlier value, so no
+     * entry is silently lost while the table is built.
      */
     private static final Map<String, MangaSpecies> SPECIES = new LinkedHashMap<>();
+    /**
+     * Read-only wrappers over the live key and value views. They still follow the map, but any
+     * attempt to remove or add through them throws UnsupportedOperationException instead of
+     * changing the registry for every later lookup.
+     */
+    private static final Set<String> IDS = Collections.unmodifiableSet(SPECIES.keySet());
+    private static final Collection<MangaSpecies> VALUES = Collections.unmodifiableCollection(SPECIES.values());
     /** Old pieces may contain this retired name; resolve it directly without reopening it to world generation. */
     private static final MangaSpecies LEGACY_COTTON_TREE = new MangaSpecies(
             "ancient_cotton_tree", Blocks.JUNGLE_LOG.defaultBlockState(), Blocks.JUNGLE_LEAVES.defaultBlockState(),
@@ -219,10 +230,19 @@
 
     /**
      * The key is the species' own id, so the first constructor argument is the string that get,
-     * ids and SpeciesSelector use.
+     * ids and SpeciesSelector use. Each id may be registered only once, and the retired legacy id
+     * never; either mistake fails class initialization instead of silently changing the table.
      */
     private static void register(MangaSpecies species) {
-        SPECIES.put(species.id(), species);
+        String id = species.id();
+        // The retired id must stay outside the table: forSavedPiece tests it first, so a live entry
+        // under that id would be shadowed for saved pieces while get and ids offered it.
+        if (id.equals(LEGACY_COTTON_TREE.id())) {
+            throw new IllegalStateException("Species id is reserved for the retired legacy tree: " + id);
+        }
+        if (SPECIES.putIfAbsent(id, species) != null) {
+            throw new IllegalStateException("Duplicate species id: " + id);
+        }
     }
 
     /**
@@ -248,24 +268,25 @@
     /** Resolves saved pieces, including the retired legacy cotton tree. */
     public static MangaSpecies forSavedPiece(String id) {
         // The legacy id is tested first because it is not in SPECIES, so get would return null for
-        // it; every other id goes to the normal table. id must not be null, since equals is called
-        // on it.
+        // it; register refuses that id, so the test never hides a live entry, and every other id goes
+        // to the normal table. id must not be null, since equals is called on it.
         return id.equals(LEGACY_COTTON_TREE.id()) ? LEGACY_COTTON_TREE : get(id);
     }
 
     /**
-     * Returns the map's live key view in registration order, not a copy, and it never contains the
-     * legacy cotton tree id.
+     * Returns a read-only view of the map's keys in registration order, not a copy, and it never
+     * contains the legacy cotton tree id. Removing through it throws instead of dropping a species.
      */
     public static Set<String> ids() {
-        return SPECIES.keySet();
-    }
-
-    /**
-     * Like ids, this is a live view of the map's values in registration order. The legacy species
-     * is absent, so code iterating this never meets it.
+        return IDS;
+    }
+
+    /**
+     * Like ids, this is a read-only view of the map's values in registration order; removing
+     * through its iterator throws. The legacy species is absent, so code iterating this never
+     * meets it.
      */
     public static Iterable<MangaSpecies> all() {
-        return SPECIES.values();
+        return VALUES;
     }
 }
